Session settings written in the manifest are often read back wrong. The platform stores a meta-data value such as 0.5 as a Float and 1 as an Integer. The sampling rate is read strictly as a double and the restart timeout strictly as an int, so `firebase_sessions_sampling_rate="0.5"` comes back as 0.0 and a timeout of 2.5 comes back as zero.

Each setting should accept any reasonable form: booleans as true/false text, numbers as any numeric type or numeric text, and timeouts with fractional seconds. A value that cannot be read at all should count as unset rather than become a silent zero or false.

Today each getter checks `containsKey` and then calls the typed Bundle accessor: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. Those accessors do not convert between types. When the stored value has another type, they fall back to their default of false, 0.0 or 0 instead of failing. That matters because the manifest parser picks the stored type from the text: "0.5" becomes a Float, "5" becomes an Integer and "false" becomes a Boolean. The class's own doc example uses exactly `android:value="0.5"` for the sampling rate. Under the present lines that yields 0.0, which effectively turns sampling off, and the user gets no sign that anything went wrong.

The timeout has the mirror problem. Whole seconds such as "5" are stored as an Integer and work. "2.5" is stored as a Float, so `getInt` returns 0 and the getter produces a zero-second duration. The enabled flag fails when the value reaches the Bundle as text rather than as a Boolean: `getBoolean` on the string "true" returns false.

I want the provider to read whatever type the platform actually stored and interpret it for the setting it belongs to. I'll add two private readers that take a key, fetch the raw value with `Bundle.get`, and branch on its runtime type. The boolean reader accepts a Boolean as is and the text true or false, ignoring case and surrounding spaces. The numeric reader accepts any `Number` and numeric text. Both return null for a missing key and for a value they cannot interpret. The getters then shrink to a call into the right reader. The `containsKey` checks become unnecessary because `get` on an absent key already gives null.

I considered keeping the typed accessors and adding fallbacks after them, for example calling `getFloat` when `getDouble` yields 0.0. That cannot work cleanly, because 0.0 is also a legitimate rate and the accessors give no way to tell "stored as 0.0" from "wrong type". Reading the raw object once and checking its type is the only approach that separates those cases. `Bundle.get(String)` is deprecated on newer API levels in favour of the typed variants, but only it gives me the untyped value. I'll suppress the deprecation warning on the two readers alone.

The Float case needs care. Widening 0.1f straight to double gives 0.10000000149011612, not the 0.1 the user wrote. For a sampling rate that difference is harmless in practice, but it is surprising when someone logs or compares the value. So for a Float I go through its text form: `Float.toString` gives the shortest decimal that round-trips, and `Double.valueOf` of that gives 0.1. Integers and Doubles widen exactly, and they, like Longs, use `doubleValue`. Text is trimmed and parsed, and a `NumberFormatException` becomes null.

For the timeout I read the value as a double number of seconds and convert it with the double overload of `DurationKt.toDuration`. It returns the same unboxed representation the existing int overload does, so the result still goes through `kotlin.time.Duration.h` exactly as today. The double overload rejects NaN, so the getter returns null for NaN rather than throwing out of a config read. Infinity stays allowed and becomes an infinite duration. Negative numbers were passed through before and still are; I'm not adding range policy in this change.

Some worked values. Under the present lines, a sampling rate written as "0.5" (stored as Float 0.5f) returns 0.0; under the new lines it returns 0.5. A restart timeout written as "2.5" (Float) returns a zero duration today and 2.5 seconds afterwards. One written as "5" (Integer) returns 5 seconds both before and after, since `toDuration(5.0, SECONDS)` equals five whole seconds. An enabled flag stored as the text "TRUE" returns false today and true afterwards.

There is one deliberate change callers can notice. A key that is present but holds something unreadable, such as "maybe" for the flag or "fast" for the rate, used to give false or 0.0 and now gives null. Null already means "not configured, let another provider or the default decide". That is the honest answer for a value nobody can interpret, and it is far better than quietly disabling sessions or sampling. Absent keys still give null, and an empty metadata Bundle still makes every getter return null.

The file-level comment says the getters return null for any absent key, and the class doc shows three meta-data examples. I'll extend the first to cover unreadable values and the accepted forms, and add a line to the second saying that numbers may be whole or decimal. The comment in the timeout getter becomes "a number of seconds and may have a fractional part". The sneakyThrow comment, the constructor and `refresh` are unaffected.

A test should build a provider over a Bundle holding each representation and check the results. It should cover Float 0.5f, Integer 1, Double 0.25 and the text " 0.75 " for the rate, expecting 0.5, 1.0, 0.25 and 0.75; that Float 0.1f comes back as exactly 0.1; Integer 5 and Float 2.5f for the timeout, giving 5 and 2.5 seconds; Float NaN for the timeout, giving null; Boolean false and the text "True" for the flag; and an unreadable string for each key, giving null. An empty Bundle should still give null from all three getters.

@@ -1,6 +1,9 @@
 /*
  * Reads session settings once from the application's manifest metadata and answers each getter
- * from that stored Bundle, returning null for any key that is absent. The constructor loads the
+ * from that stored Bundle, returning null for any key that is absent or whose value cannot be read
+ * as the expected type. The platform stores manifest values by their text, so 0.5 arrives as a
+ * Float and 5 as an Integer; booleans are therefore accepted as Boolean or the text true/false,
+ * and numbers as any numeric type or numeric text. The constructor loads the
  * metadata through PackageManager and falls back to an empty Bundle when the application has none,
  * in which case every getter returns null. refresh does nothing beyond returning Unit, so the
  * values stay fixed for the life of the instance.
@@ -23,6 +26,9 @@
  *   <meta-data android:name="firebase_sessions_enabled" android:value="false" />
  *   <meta-data android:name="firebase_sessions_sampling_rate" android:value="0.5" />
  *   <meta-data android:name="firebase_sessions_sessions_restart_timeout" android:value="5" />
+ *
+ * Numbers may be whole or decimal, including a fractional restart timeout in seconds. A value that
+ * cannot be read as the expected type is treated as unset.
  */
 public final class ManifestSessionConfigProvider implements SessionConfigProvider {
 
@@ -49,26 +55,64 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        if (!this.metadata.containsKey(METADATA_KEY_ENABLED)) return null;
-        return this.metadata.getBoolean(METADATA_KEY_ENABLED);
+        return readBoolean(METADATA_KEY_ENABLED);
     }
 
     @Override
     public Double getSessionSamplingRate() {
-        if (!this.metadata.containsKey(METADATA_KEY_SAMPLING_RATE)) return null;
-        return this.metadata.getDouble(METADATA_KEY_SAMPLING_RATE) ;
+        return readDouble(METADATA_KEY_SAMPLING_RATE);
     }
 
     @Override
     public kotlin.time.Duration getSessionRestartTimeout() {
-        if (!this.metadata.containsKey(METADATA_KEY_RESTART_TIMEOUT)) return null;
-        // The metadata value is a number of seconds.
-        return kotlin.time.Duration.h(kotlin.time.DurationKt.toDuration(metadata.getInt(METADATA_KEY_RESTART_TIMEOUT), kotlin.time.DurationUnit.SECONDS));
+        Double seconds = readDouble(METADATA_KEY_RESTART_TIMEOUT);
+        if (seconds == null || seconds.isNaN()) return null;
+        // The metadata value is a number of seconds and may have a fractional part.
+        return kotlin.time.Duration.h(kotlin.time.DurationKt.toDuration(seconds.doubleValue(), kotlin.time.DurationUnit.SECONDS));
     }
 
     @Override
     public Object refresh(Continuation<? super Unit> continuation) {
         return SessionConfigProvider.Defaults.refresh(this, continuation);
+    }
+
+    /**
+     * Reads a boolean setting given either as a Boolean or as the text true or false, ignoring
+     * case and surrounding spaces. Any other value, or no value, gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private Boolean readBoolean(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric setting given as any Number or as numeric text. Any other value, or no
+     * value, gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private Double readDouble(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Float) {
+            // Decimal manifest values arrive as Float. Going through the text form keeps 0.1 as
+            // 0.1 instead of the wider binary value a plain widening would give.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
